The message list always asks the server for at most 100 messages, and a screen that opens it has no way to ask for more or fewer. Callers should be able to choose the page size when they open the list. Today's 100 should stay the default when they do not.

Today requestDatas posts the list request with page 1 and a page size fixed at the string "100". Its comment says so: at most the first 100 messages are shown. Because the literal sits in the request builder, the only way to change how many messages the list holds is to edit that line. The screen is opened through an Intent, and it already reads "title" and "flag" extras for its setup. So the natural place for a caller to state a preferred page size is another extra on the same intent.

I will read an int extra named "pagesize" inside requestDatas and send that value instead of the literal. I read it there rather than caching it in a field during initView. requestDatas runs both from initView and again from requestData once mData exists, on resume and after a removal. Reading the intent each time keeps every reload consistent without adding a field. I keep a plain 100 as the fallback so that a screen that passes nothing sees exactly the same request as now. That includes the existing test, which builds the activity from an intent and probably sets no such extra. The parameter name and page number sent to the server do not change; only the value may.

A value of zero or a negative number makes no sense as a page size and could make the server return nothing or an error. I treat any non-positive extra like a missing one and fall back to 100. The value is sent as a string built with "" + pageSize, in the same way the file already builds its other string ids.

Examples: with no extra, pageSize becomes 100 and the request carries pagesize "100", as it does now. With the extra set to 20 it carries "20". With the extra set to 0 it goes back to "100". A test should cover these three cases by inspecting the posted parameters. The method comment has to be changed so that it no longer promises a fixed 100.

@@ -141,10 +141,15 @@
     }
 
     /**
-     * Requests page 1 with a page size of 100, so at most the first 100 messages are shown; yun_id
-     * and third_cid fall back to fixed defaults when not stored.
+     * Requests page 1 with the page size given by the "pagesize" int extra, or 100 when that extra
+     * is missing or not positive, so at most that many messages are shown; yun_id and third_cid
+     * fall back to fixed defaults when not stored.
      */
     private void requestDatas() {
+        int pageSize = getIntent().getIntExtra("pagesize", 100);
+        if (pageSize <= 0) {
+            pageSize = 100;
+        }
         showLoading(getString(R.string.request_network));
         OkHttpUtils
                 .post()
@@ -155,7 +160,7 @@
                 .addParams("yun_id", SpUtils.getInstance(mContext).getString(SpUtils.yun_id, "296"))
                 .addParams("third_cid", SpUtils.getInstance(mContext).getString(SpUtils.third_cid, "34905"))
                 .addParams("p", "1")
-                .addParams("pagesize", "100")
+                .addParams("pagesize", "" + pageSize)
                 .build()
                 .execute(new StringCallback() {
                     @Override
